Several tests in the Mirror screen suite repeat the same multi-step interactions and readouts word for word. Adding a text takes the same three steps and layer lookup in two tests. The mirror list's adapter count is read through the same RecyclerView cast twice, and so is the cached "dataLoaded_mirror" list. The box's width-to-height ratio is computed inline twice. Each copy can drift from the others, and one copy of the text steps checks less than the other. The repeated pieces should be written once and read the same way everywhere. No existing check may become weaker.

The suite drives MirrorActivity through small, hand-written interactions, and a few of them are spelled out in full more than once. The longest is adding a text. It taps the text tab with tap(a, R.id.rl_text), clicks ll_addtext, picks font 0 with listItem, and then reads the single child of rl_add_sticker. fontItemAddsTextAndColourAppliesToIt does all of that and asserts that the layer holds exactly one child before casting it to TextArtView. touchingACopyDeselectsText repeats the three interaction lines but never looks at the layer. Only its selectedView > 0 check shows that a text was added.

That difference is the real weakness, beyond the repetition. Both tests rely on "one text now sits in the sticker layer", but only one of them checks it. If adding a text ever produced two views, or something other than a TextArtView, the touch test would still pass on the selectedView check alone. That check says nothing about what the selection points at.

I want one helper that performs the three steps and checks the result. It should then hand back the TextArtView so that the font test can keep comparing its id with selectedView. The helper asserts a child count of 1 and also asserts that the child is a TextArtView before the cast. A wrong type then fails as an assertion with a readable cause, not as a ClassCastException in the middle of a test. Running these assertions inside the helper means the touch test gains both checks without any new line of its own. That sharpens it and loosens nothing.

The second repeated piece is the mirror list's item count. startShowsPhotoInSquareBoxWithMirrorListOpen and cachedAssetListsAreUsedOnTheNextStart both write ((RecyclerView) findViewById(R.id.hl_mirror)).getAdapter().getItemCount(). One reads it on a and the other on b, which is a second activity started in the same test. A small helper that takes the Activity covers both. Under the present lines a fresh start yields 24, and the cached test yields 3 after entry 17 is replaced with three names. The helper returns exactly those values, since it runs the same expression.

The third is the cached asset list itself. The start test reads aisPreference.get("dataLoaded_mirror", ArrayList.class) and casts it to ArrayList<?>. The cached test reads the same key, casts to ArrayList<Object> and needs an unchecked-cast suppression on the local variable. Both tests mean the same list, so I give it one typed accessor that carries the @SuppressWarnings once. The start test can hold it as ArrayList<Object> too. It only calls size() and get(17) on it, and those behave the same whatever the element type. The put back under the same key in the cached test stays as it is, so the stored format does not change.

The fourth is the box ratio. ratioItemResizesBox fetches resize_layout and asserts 3f / 2f against width over float height, within 0.02f. lastRatioIsNineBySixteenAndNoRatioPastItChangesTheBox does the same for 9f / 16f with the same tolerance. An assertBoxRatio(activity, ratio) helper keeps the 0.02f tolerance and the float division in one place. Both checks keep their expected values and their tolerance, so neither becomes looser.

For example, a box laid out 300 wide and 200 high after ratio item 1 gives 1.5 against 1.5 today and under the helper, and it passes both ways. A box of 300 by 210 gives about 1.4286. That differs from 1.5 by about 0.071, more than 0.02, so it fails today and under the helper.

The ratio comment in ratioItemResizesBox says "3:2, within 0.02." The tolerance now lives in the helper's doc comment, so I shorten the test comment to the ratio and keep it true. The lastRatio test still needs the box afterwards, because it records w and h and compares them after setRatio(11). So it keeps a local View box read from resize_layout after the ratio assertion. The unchanged-size check below it then works exactly as before.

I considered a few other repeats and left them alone on purpose. Several tests press a view with findViewById(...).performClick() and sometimes follow it with layout(a), sometimes not. Some call onBackPressed() with a layout and some without. Folding these into one helper would add a layout in places that do not have one today. layout lives in AppFlow, and it probably only measures and lays out, but that is not something I want to rely on. A change meant to remove duplication should not quietly alter timing in tests such as the back-then-dialog sequence.

The same caution applies to the fx Done and Close pairs. They could share a "press, lay out, expect the panel gone" helper, but they sit inside one long test whose flow reads clearly as it is. The shape pixel read at (2, 2) also repeats, but only twice, with different surrounding checks. I keep the change to the pieces that appear in two tests and express the same intent in each.

backClosesTextMenuAfterAToolFoundNoTextAndFontsReopenAfterBack also taps rl_text and ll_addtext, but it never picks a font. It checks hl_font's visibility between steps, so the text helper does not fit it. It keeps its explicit steps, which is correct, because it tests the intermediate states the helper skips.

The new helpers go with the other private helpers, after visibility() and before the "one test a job" section. They use only what the file already has: tap and listItem from AppFlow, ViewGroup, RecyclerView, TextArtView, ArrayList and the JUnit assertions already imported. No new import is needed. The accessor takes MirrorActivity because it reads the aisPreference field. The count and ratio helpers take Activity, like view and visibility do. The text helper takes MirrorActivity to match the tests that call it.

The comment in the touch test still says that adding a text sets selectedView to a positive id, and the line after it still asserts exactly that, so the comment stays true. In the font test, the comment about the new text becoming the selection by id follows the helper call and still describes the assertEquals(text.getId(), a.selectedView) after it. The start test's comment about 21 entries and entry 17 holding 24 names still sits above unchanged assertions. The cached test's comment about replacing entry 17 with three names still describes what the test does.

What the tests pin down after the change is the same as before, plus the two new checks in the text path. Every text-adding test now proves that exactly one TextArtView joined the sticker layer. Every count and cache read goes through one expression. Every ratio check uses the same tolerance. A future change to the ratio tolerance then happens in one spot, and no copy can drift from the others.

@@ -149,6 +149,37 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** The mirror list's adapter count: 24 from the assets, or as many names as a cached entry 17 holds. */
+    private static int mirrorItems(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.hl_mirror)).getAdapter().getItemCount();
+    }
+
+    /** The asset lists one start caches under "dataLoaded_mirror"; entry 17 holds the mirror names. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> cachedLists(MirrorActivity a) {
+        return (ArrayList<Object>) a.aisPreference.get("dataLoaded_mirror", ArrayList.class);
+    }
+
+    /** The box has the given width-to-height ratio, within 0.02. */
+    private static void assertBoxRatio(Activity a, float ratio) {
+        View box = view(a, R.id.resize_layout);
+        assertEquals(ratio, box.getWidth() / (float) box.getHeight(), 0.02f);
+    }
+
+    /**
+     * Opens the text tab, taps Add text and picks the first font. The sticker layer must then hold
+     * exactly one child, a TextArtView, which is returned.
+     */
+    private static TextArtView addText(MirrorActivity a) {
+        tap(a, R.id.rl_text);
+        a.findViewById(R.id.ll_addtext).performClick();
+        listItem(a, R.id.hl_font, 0);
+        ViewGroup layer = a.findViewById(R.id.rl_add_sticker);
+        assertEquals(1, layer.getChildCount());
+        assertTrue(layer.getChildAt(0) instanceof TextArtView);
+        return (TextArtView) layer.getChildAt(0);
+    }
+
     // ---- one test a job ----
 
     @Test
@@ -165,8 +196,8 @@
         assertEquals(Math.min(area.getWidth(), area.getHeight()), box.getWidth());
         assertEquals(View.VISIBLE, visibility(a, R.id.layout_mirror));
         assertEquals(24, a.mirror2dResp.mirrors.size());
-        assertEquals(24, ((RecyclerView) a.findViewById(R.id.hl_mirror)).getAdapter().getItemCount());
-        ArrayList<?> cached = (ArrayList<?>) a.aisPreference.get("dataLoaded_mirror", ArrayList.class);
+        assertEquals(24, mirrorItems(a));
+        ArrayList<Object> cached = cachedLists(a);
         // The cached list has 21 entries; entry 17 holds the 24 mirror names, and
         // cachedAssetListsAreUsedOnTheNextStart shows the adapter count follows that entry.
         assertEquals(21, cached.size());
@@ -207,9 +238,8 @@
         MirrorActivity a = start();
         tap(a, R.id.rl_ratio);
         item(a, R.id.hl_crop, 1);
-        View box = view(a, R.id.resize_layout);
-        // Ratio item 1 makes the box 3:2, within 0.02.
-        assertEquals(3f / 2f, box.getWidth() / (float) box.getHeight(), 0.02f);
+        // Ratio item 1 makes the box 3:2.
+        assertBoxRatio(a, 3f / 2f);
     }
 
     @Test
@@ -229,12 +259,7 @@
     @Test
     public void fontItemAddsTextAndColourAppliesToIt() {
         MirrorActivity a = start();
-        tap(a, R.id.rl_text);
-        a.findViewById(R.id.ll_addtext).performClick();
-        listItem(a, R.id.hl_font, 0);
-        ViewGroup layer = a.findViewById(R.id.rl_add_sticker);
-        assertEquals(1, layer.getChildCount());
-        TextArtView text = (TextArtView) layer.getChildAt(0);
+        TextArtView text = addText(a);
         // The new text becomes the selection by id, and that is what lets the colour tool open its
         // panel; with no text, the same tap leaves the panel hidden, as the test further down
         // shows.
@@ -351,9 +376,7 @@
     @Test
     public void touchingACopyDeselectsText() {
         MirrorActivity a = start();
-        tap(a, R.id.rl_text);
-        a.findViewById(R.id.ll_addtext).performClick();
-        listItem(a, R.id.hl_font, 0);
+        addText(a);
         // Adding a text sets selectedView to a positive id, so the later -1 shows the touch
         // cleared it.
         assertTrue(a.selectedView > 0);
@@ -431,14 +454,13 @@
     @Test
     public void cachedAssetListsAreUsedOnTheNextStart() {
         MirrorActivity a = start();
-        @SuppressWarnings("unchecked")
-        ArrayList<Object> cached = (ArrayList<Object>) a.aisPreference.get("dataLoaded_mirror", ArrayList.class);
+        ArrayList<Object> cached = cachedLists(a);
         // Replacing entry 17 with three names and storing it back means the next start can show
         // three items only if it reads the list from preferences.
         cached.set(17, new String[]{"01.png", "02.png", "03.png"});
         a.aisPreference.put("dataLoaded_mirror", cached);
         MirrorActivity b = start();
-        assertEquals(3, ((RecyclerView) b.findViewById(R.id.hl_mirror)).getAdapter().getItemCount());
+        assertEquals(3, mirrorItems(b));
     }
 
     @Test
@@ -447,8 +469,8 @@
         // setRatio(10) gives 9:16. setRatio(11) must leave the width and height unchanged.
         a.setRatio(10);
         layout(a);
+        assertBoxRatio(a, 9f / 16f);
         View box = view(a, R.id.resize_layout);
-        assertEquals(9f / 16f, box.getWidth() / (float) box.getHeight(), 0.02f);
         int w = box.getWidth(), h = box.getHeight();
         a.setRatio(11);
         layout(a);
